Server times that carry an ISO zone designator are read in the wrong time zone. A value such as "2021-05-01T20:00:00Z" or "2021-05-01T08:00:00.123+08:00" is matched by one of the local patterns, and the trailing offset is quietly ignored. The clock reading is then treated as device time. As a result, list items and detail screens can show the wrong hour, and near midnight the wrong day. Zoned ISO strings, with or without seconds and a fraction of a second, should resolve to the correct instant. All other accepted inputs should keep their current results.

Today `parse` trims the input and reads 10 to 13 digits as an epoch stamp. Otherwise it tries each entry of `PATTERNS` in turn, using a fresh `SimpleDateFormat` in `Locale.CHINA` with no time zone set, so the device default zone applies. The comment above `PATTERNS` already points out that `SimpleDateFormat.parse(String)` accepts a matching prefix. That is why the longer patterns are listed first.

The same prefix behaviour is what breaks zoned ISO input. For "2021-05-01T20:00:00Z", the first pattern fails at the 'T'. The second, "yyyy-MM-dd'T'HH:mm:ss", consumes "2021-05-01T20:00:00", stops before the "Z" and reports success. The result is 20:00 in device time. The class comment says ISO forms are accepted, but the zone part of those forms is thrown away. For a string in UTC shown on a device at UTC+8, the hour is eight hours off. When the UTC time is in the evening, the calendar date is a day early.

Take "2021-05-01T20:00:00Z" on a UTC+8 device. Under the present lines, `convertToStringDate` gives "2021-05-01" and `convertToStringDayTime` gives "20:00". The real instant is 04:00 on the 2nd in local time, so the correct output is "2021-05-02" and "04:00".

A second case is "2021-05-01 08:00:00.5+08:00". The first pattern takes the "2021-05-01 08:00:00" prefix and ignores ".5+08:00". On a device at UTC+8 the answer happens to be right. On a device at UTC it shows 08:00 instead of 00:00.

A shorter form, "2021-05-01T08:00Z", is worse. The 'T' pattern needs seconds and fails. "yyyy-MM-dd HH:mm" fails on the 'T'. "yyyy-MM-dd" then matches the prefix and gives midnight, so the time is lost entirely.

The obvious fix the code suggests is to add more entries to `PATTERNS` using the `X` or `XXX` zone letters. I am not doing that, for two reasons. First, those letters are not available on older Android runtimes. Second, no single `X` pattern takes "Z", "+08", "+0800" and "+08:00" together. I would need several patterns, and each longer one has to come before its shorter prefix, which makes the array fragile. The fraction of a second causes the same problem: `SSS` reads ".5" as 5 ms rather than 500 ms.

So I recognise zoned strings with one anchored regular expression, checked before the pattern loop. Its groups are the date, the clock (with or without seconds), an optional fraction after '.' or ',', and a zone that is either "Z" or a sign with two hour digits and optionally two minute digits, with or without a colon.

When the expression matches, I rebuild a plain "yyyy-MM-dd HH:mm:ss" string, adding ":00" if seconds are missing. I parse it with a formatter whose time zone is set from the designator. The fraction is then added as milliseconds. Only its first three digits count, padded on the right, so ".5" is 500 ms and ".123456" is 123 ms.

The zone is turned into a custom "GMT±hh:mm" ID, which `TimeZone.getTimeZone` accepts on every platform version. "Z" maps to "GMT", and "+08", "+0800" and "+08:00" all become "GMT+08:00".

Because the expression uses `matches()` and makes the zone group required, strings without a designator never take the new path. That covers "2021-05-01 08:00:00", "2021-05-01T08:00:00", "2021-05-01 08:00:00.0", plain dates, slash dates and stamps. All of them still reach exactly the same timestamp check and pattern loop as before.

This matters for every caller. The data-binding items that call `convertToStringDate`, the history adapters, the medal screens and `TimeUtil`, which calls `parse` directly for a birthday, all get identical results for the formats they receive today. Only zone-carrying input changes, and it now resolves to the correct instant.

If the rebuilt string somehow fails to parse, the helper returns null and `parse` falls through to the old loop. The worst case is therefore the old behaviour, never an exception. `format` still shows unparseable text unchanged.

There are some edge cases. A minute offset such as "+05:30" works because both parts go into the GMT ID. A nonsense offset like "+08:99" gives an ID that `TimeZone` rejects, and it silently falls back to GMT. I accept that rather than adding validation, since the server is not expected to send it.

The formatter keeps the default lenient mode, as the existing loop does, so out-of-range fields roll over the same way they do now. A lowercase "z" designator is not matched and keeps the old behaviour. Input of 10 to 13 digits is handled by the stamp branch before the new check, so it is not affected.

I also need to update the file header, the class Javadoc and the comment above `PATTERNS`, so that they say zoned strings are handled separately and keep their offset. The new code needs imports for `TimeZone`, `Matcher` and `Pattern`.

A test should pin down a few things. "2021-05-01T20:00:00Z" must parse to 1619899200000 ms whatever the default zone. "2021-05-01T08:00:00.123+08:00" must parse to 1619827200123. "2021-05-01T08:00Z" must keep its 08:00 UTC time. "2021-05-01T08:00:00" and "2021-05-01 08:00:00" must still parse in the device zone exactly as before. "1600000000" must still give 1600000000000.

@@ -2,7 +2,8 @@
  * Parses server time strings into Date and reformats them for display, with a few duration and
  * calendar helpers. Each convert method goes through format, which calls parse and falls back to
  * the raw input when parsing fails. Unparseable text is therefore shown unchanged instead of
- * throwing.
+ * throwing. ISO strings that carry a zone designator ("Z" or an offset) are read in that zone;
+ * everything else is read in the device default zone.
  */
 package com.landalix.sszz.network.utils;
 
@@ -11,19 +12,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期解析与显示。服务端时间为“yyyy-MM-dd HH:mm:ss”（也接受只有日期、ISO 形式或毫秒时间戳）
+ * 日期解析与显示。服务端时间为“yyyy-MM-dd HH:mm:ss”（也接受只有日期、ISO 形式或毫秒时间戳）。
+ * 带时区的 ISO 时间（如“2021-05-01T08:00:00Z”或“+08:00”结尾）按其时区换算
  */
 public class DateUtils {
 
     /**
      * Tried in order. Longer patterns come first because SimpleDateFormat.parse(String) accepts a
      * matching prefix, so "yyyy-MM-dd" placed first would accept a full date-time string and
-     * silently drop its time part.
+     * silently drop its time part. The same prefix rule would drop a trailing zone designator,
+     * so zoned ISO strings are matched by ZONED_ISO before these patterns are tried.
      */
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+
+    /**
+     * ISO 8601 date-time that carries a zone designator, such as "2021-05-01T08:00:00Z",
+     * "2021-05-01T08:00:00.123+08:00" or "2021-05-01 08:00+0800". Groups: date, time (with or
+     * without seconds), optional fraction of a second, zone ("Z" or a signed offset).
+     */
+    private static final Pattern ZONED_ISO = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * 解析服务端时间；为空或无法解析时返回 null
@@ -39,6 +53,12 @@
             long stamp = Long.parseLong(time);
             return new Date(time.length() == 10 ? stamp * 1000 : stamp);
         }
+        // A zone designator must be applied, not dropped: PATTERNS would read the prefix of
+        // "2021-05-01T20:00:00Z" as 20:00 device time.
+        Date zoned = parseZoned(time);
+        if (zoned != null) {
+            return zoned;
+        }
         for (String pattern : PATTERNS) {
             try {
                 // A new SimpleDateFormat is made per call because instances are not thread-safe. A
@@ -48,6 +68,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析带时区的 ISO 时间；格式不符时返回 null，交由 PATTERNS 处理
+     */
+    private static Date parseZoned(String time) {
+        Matcher matcher = ZONED_ISO.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String clock = matcher.group(2);
+        if (clock.length() == 5) {
+            // "HH:mm" without seconds.
+            clock = clock + ":00";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(toTimeZone(matcher.group(4)));
+        Date date;
+        try {
+            date = format.parse(matcher.group(1) + " " + clock);
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        if (fraction == null) {
+            return date;
+        }
+        // Only the first three digits count: ".5" is 500 ms and ".123456" is 123 ms.
+        String millis = (fraction + "00").substring(0, 3);
+        return new Date(date.getTime() + Integer.parseInt(millis));
+    }
+
+    /** “Z”、“+08”、“+0800”或“+08:00”转 TimeZone */
+    private static TimeZone toTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = zone.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        // Custom "GMT±hh:mm" IDs work on every platform version; an invalid one falls back to GMT.
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
     }
 
     private static String format(String time, String pattern) {
